On Android 8.0 and newer, push notifications raised from the messaging service never appear, because the notification is built without a notification channel. Pushes should show up on these devices under a channel named after the app, at high importance.

When a push arrives in the background, handleNotificationClick ends up in showNotification, which creates a NotificationCompat.Builder from the context alone. That constructor attaches no channel id. From API 26 (Build.VERSION_CODES.O) the system refuses to post any notification that has no channel and only logs a warning. So every push on a modern device is silently lost, even though the PendingIntent and the back stack behind it are built correctly.

The fix belongs where the builder is created. Before building, on O and above, I get the NotificationManager the same way the file already does elsewhere, with getSystemService(Context.NOTIFICATION_SERVICE) and a null check. I then register a NotificationChannel with a fixed id, the app name as its user-visible name, and IMPORTANCE_HIGH so pushes can still appear as heads-up alerts. The builder then switches to the two-argument constructor with that same id. I could create the channel once at application start instead, but this file is the only place that posts notifications. Keeping it here means the channel always exists before the first notify and touches nothing outside this class. createNotificationChannel is cheap and idempotent: calling it again with an existing id keeps whatever importance or sound the user has set, so running it for every push is safe. The one new import is NotificationChannel.

Below API 26 the version check skips the whole block. The channel id passed to the builder is ignored there, so older devices behave exactly as today. If getSystemService returns null, no channel is created, and the later post probably fails just as it does now, with no crash. The channel id must never change once shipped, or users lose their per-channel settings.

Take a push with fromService true, message "Hello" and notification id "42". On an API 28 device today, the notification is built without a channel and never shown. With the change, a channel named after the app exists and notification 42 is displayed. On an API 23 device, the result is identical before and after. A test on an O+ emulator should check that the channel is registered with high importance and that the posted notification carries its id.

@@ -8,6 +8,7 @@
  */
 package co.norrilin.android.util.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -271,7 +272,20 @@
     private static void showNotification(Context context, String message, PendingIntent pendingIntent,
                                          int notifId, String largeIcon) {
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        // Android O and later drop notifications without a channel; re-creating an existing
+        // channel is a no-op that keeps the user's own settings for it.
+        String channelId = "general_notifications";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        context.getResources().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.primary_pink))
                 .setContentTitle(context.getResources().getString(R.string.app_name))
